When a user switches an attribute map item between advanced and substitution mode and the new mode has no text yet, the other mode's text is copied as it stands. A template then sits in the script editor, or script source becomes the template, and neither means what the user had. The starting text should express the same mapping in the new mode when the text is a single work or conn attribute reference or plain fixed text. Anything else should still be copied unchanged. Scripts started from the simple attribute name must stay valid when that name contains quotes or backslashes.

The need comes from getDefaultString, which supplies the first text for a mode that has none. Its first rule is that any non-empty text of the other mode is returned exactly as received. Only when there is no such text does it look at the simple attribute name and build something in the syntax of the target mode. So the less informed path produces a correct starting point, and the path that knows what the user wrote produces text in the wrong language.

Take an input map item whose template is {conn.cn} and whose script is empty. Choosing advanced today puts {conn.cn} into the script. As JavaScript that is a block that reads a property and assigns nothing to ret.value, so the mapping quietly stops doing what the template did. With the new lines the script starts as ret.value = conn.getAttribute("cn"); which is the text the simple name cn already gives on an input map.

The other direction is as bad. A script ret.value = "Sales"; with no template yet becomes a template containing that whole statement, so the mapped value would be the source code. The new lines give the template Sales. For ret.value = work.getAttribute("mail"); they give {work.mail}. The entry named in the text is kept rather than recomputed from isOutput, because the user may deliberately read work on an input map.

I want to translate only what I can translate exactly. Two shapes qualify in both languages: one reference to an attribute of work or conn, and fixed text. They cover everything this class generates from an ordinary simple name, plus the commonest small edits to it. The translators return null for anything else, and getDefaultString then falls back to copying, as it does now. That keeps the user's words in front of them for the harder cases.

The tempting next step is a mixed template such as Hello {conn.cn}. It could become a concatenation, but the script would then depend on how an attribute object turns into a string, and on what happens with several values or none. Nothing in this code settles that, and a script that looks right but prints something odd is worse than an obvious copy. I leave mixed templates on the fallback, so Hello {conn.cn} still arrives in the script unchanged.

Another option is to ignore the other mode's text and always start from the simple name. That would be shorter, but it throws away intent: an item with the template {conn.mail} and the simple name cn would start its script from cn. The existing rule that the other mode's text wins is sound; only the verbatim copy is wrong.

For recognising the shapes I prefer three anchored patterns over a real script parser. A script pattern must match the entire text, with optional white space and an optional final semicolon, so a longer script cannot be mistaken for a simple one. The quoted part is matched greedily and then decoded by hand. If an unescaped closing quote turns up inside it, decoding gives up. That is how ret.value = "a" + "b"; is rejected: the captured body is a" + "b, which contains a bare quote, so the script is copied.

Decoding accepts both quote styles, since hand-written JavaScript uses either, and understands only escaped quotes, backslashes, and the n, r and t escapes. A Unicode or hexadecimal escape yields null instead of a guess. A body that ends in a lone backslash also yields null, because the closing quote was really escaped and the string never ended.

Going from script to template, braces need care. Fixed text containing { or } could read as a placeholder once it is a template, so such text is not translated. For attribute references I build the template and check that it matches the template pattern itself. A name containing braces, square brackets, commas or line breaks fails that check. Commas and brackets probably carry meaning in the substitution syntax, so refusing them is the cautious choice; an empty name fails as well.

Going from template to script, the text needs proper quoting. A template Say "hi" must become ret.value = "Say \"hi\""; and a line break in a template must become an escape, since a raw one would end the string literal. White space is significant in a template, so unlike the script patterns the template pattern does not tolerate any around the braces. A reference followed by a blank is therefore a mixed template and is copied.

The same quoting fixes a smaller flaw in the simple-name branch. Today the name is placed between quotes untouched, so a name a"b gives getAttribute("a"b"), which does not parse. Building that line through the shared helper gives getAttribute("a\"b"). For cn the result is character for character what it was, and the template built from a simple name does not change at all. The check that returns an empty default for a multi-line simple value stays where it is.

When seeding happens is a separate matter and I leave it alone. The advanced script is filled when null or empty, the template only when null, and text already present in the target mode is never overwritten. The map editors that create this component use its constructor, setData and getEditingConfig, and none of those are affected. The only difference they can meet is in the text stored in the item when a switch to advanced or substitution fills a mode that has no text yet.

One consequence deserves a mention. A template without braces is now always taken as fixed text, so if a complicated script was copied into the template and the script was then cleared, switching back gives that source as a quoted string instead of the bare script. That is what the template means, so I accept it. How the substitution engine treats an apostrophe in fixed text still has to be checked; I treat it as an ordinary character.

A test should pin down both directions for cn and for fixed text, and that translating {work.mail} to a script and back returns the same template. It should check that quotes, backslashes and line breaks survive a round trip through a script. It should also hold the refusals: a mixed template, two concatenated strings, a call chained after getAttribute, fixed text with braces and an unknown escape must all arrive unchanged. Finally, the simple-name defaults for input and output maps should be compared with their present text.

@@ -5,7 +5,8 @@
  * this triggers are ignored. actionPerformed copies user changes back into the item and passes
  * each handled event on to this component's own listeners. Switching to advanced or substitution
  * with no text yet seeds it through getDefaultString from the other mode's text or the simple
- * attribute name.
+ * attribute name. A single attribute reference or plain fixed text is translated between script
+ * and template syntax; any other text of the other mode is copied as it stands.
  */
 package com.ibm.di.admin.ui;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +44,24 @@
         "(c) Copyright Example Vendor Inc. 2003, 2006     All Rights Reserved. \n" +
         "US Government Users Restricted Rights - Use, duplication or \n" +
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n";
+    /**
+     * A template that is one attribute reference and nothing else, e.g. {conn.cn}. Braces, square
+     * brackets and commas are kept out of the name, as they may have a meaning of their own.
+     */
+    private static final Pattern TEMPLATE_ATTRIBUTE =
+        Pattern.compile("\\{(work|conn)\\.([^{},\\[\\]\\r\\n]+)\\}");
+    /**
+     * A script that only returns one attribute, e.g. ret.value = conn.getAttribute("cn");
+     * Groups: entry, quote character, quoted name.
+     */
+    private static final Pattern SCRIPT_ATTRIBUTE =
+        Pattern.compile("\\s*ret\\.value\\s*=\\s*(work|conn)\\.getAttribute\\(\\s*([\"'])(.*)\\2\\s*\\)\\s*;?\\s*");
+    /**
+     * A script that only returns fixed text, e.g. ret.value = "Sales";
+     * Groups: quote character, quoted text.
+     */
+    private static final Pattern SCRIPT_TEXT =
+        Pattern.compile("\\s*ret\\.value\\s*=\\s*([\"'])(.*)\\1\\s*;?\\s*");
     private AttributeMapItem ami;
     private JComboBox typeCombo;
     private JCheckBox enabled;
@@ -168,7 +189,8 @@
                 ami.setType("simple");
                 break;
             case 1:
-                // advanced, create a default script if empty
+                // advanced, create a default script if empty, saying the same as the template
+                // where that can be translated
                 String advancedValue = ami.getScript();
                 // The advanced script is seeded when it is null or empty, the substitution
                 // template below only when null.
@@ -182,7 +204,8 @@
                     ami.setType("advanced");
                 break;
             case 2:
-                // substitution, create a default template if missing
+                // substitution, create a default template if missing, saying the same as the
+                // script where that can be translated
                 if(ami.getSubstitution() == null)
                 {
                     ami.setSubstitution(getDefaultString(ami.getScript(), false));        
@@ -259,19 +282,150 @@
 
     private String getDefaultString(String inString, boolean script)
     {
-        // Existing text of the other mode wins; e.g. with an existing script, switching to
-        // substitution copies that script as the template.
+        // Existing text of the other mode wins. It is translated when its meaning is certain and
+        // copied unchanged otherwise, so the user still has it to work from.
         if (inString != null && inString.length() > 0)
-            return inString;
+        {
+            String translated = script ? templateToScript(inString) : scriptToTemplate(inString);
+            return translated != null ? translated : inString;
+        }
         String simple = ami.getSimple();
         // A simple value with a line break after its first character gives an empty default.
         if (simple.indexOf("\n") > 0)
             return "";
         // For simple value "cn" on an input map this gives ret.value = conn.getAttribute("cn");
         // and, for a template, {conn.cn}; output maps use work instead of conn.
-        if (script)
-            return (new StringBuffer()).append("ret.value = ").append(isOutput ? "work" : "conn").append(".getAttribute(\"").append(simple).append("\");").toString();
-        else
-            return (new StringBuffer()).append("{").append(isOutput ? "work" : "conn").append(".").append(simple).append("}").toString();
+        String entry = isOutput ? "work" : "conn";
+        return script ? attributeScript(entry, simple) : attributeTemplate(entry, simple);
+    }
+
+    private static String attributeScript(String entry, String name)
+    {
+        return (new StringBuffer()).append("ret.value = ").append(entry).append(".getAttribute(").append(quoteForScript(name)).append(");").toString();
+    }
+
+    private static String attributeTemplate(String entry, String name)
+    {
+        return (new StringBuffer()).append("{").append(entry).append(".").append(name).append("}").toString();
+    }
+
+    /**
+     * Returns a script with the same meaning as the template, or null when the template is neither
+     * a single attribute reference nor plain text.
+     */
+    private static String templateToScript(String template)
+    {
+        Matcher m = TEMPLATE_ATTRIBUTE.matcher(template);
+        if (m.matches())
+            return attributeScript(m.group(1), m.group(2));
+        if (hasBraces(template))
+            return null;
+        return (new StringBuffer()).append("ret.value = ").append(quoteForScript(template)).append(";").toString();
+    }
+
+    /**
+     * Returns a template with the same meaning as the script, or null when the script does more
+     * than return a single attribute or fixed text.
+     */
+    private static String scriptToTemplate(String script)
+    {
+        Matcher m = SCRIPT_ATTRIBUTE.matcher(script);
+        if (m.matches())
+        {
+            String name = unquoteFromScript(m.group(3), m.group(2).charAt(0));
+            if (name == null)
+                return null;
+            // Some names cannot be written in a template; those scripts are not translated.
+            String template = attributeTemplate(m.group(1), name);
+            return TEMPLATE_ATTRIBUTE.matcher(template).matches() ? template : null;
+        }
+        m = SCRIPT_TEXT.matcher(script);
+        if (m.matches())
+        {
+            String text = unquoteFromScript(m.group(2), m.group(1).charAt(0));
+            // Braces in fixed text would turn into a placeholder.
+            if (text != null && !hasBraces(text))
+                return text;
+        }
+        return null;
+    }
+
+    private static boolean hasBraces(String text)
+    {
+        return text.indexOf('{') >= 0 || text.indexOf('}') >= 0;
+    }
+
+    /**
+     * Returns the text as a script string literal, including the double quotes around it.
+     */
+    private static String quoteForScript(String text)
+    {
+        StringBuffer buf = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+            case '"':
+            case '\\':
+                buf.append('\\').append(c);
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\t':
+                buf.append("\\t");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+        return buf.append('"').toString();
+    }
+
+    /**
+     * Decodes what stands between the quotes of a script string literal. Returns null when the
+     * literal ends earlier than assumed or uses an escape not known here.
+     */
+    private static String unquoteFromScript(String body, char quote)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c == quote)
+                return null;
+            if (c != '\\')
+            {
+                buf.append(c);
+                continue;
+            }
+            if (++i == body.length())
+                return null;
+            c = body.charAt(i);
+            switch (c)
+            {
+            case '"':
+            case '\'':
+            case '\\':
+                buf.append(c);
+                break;
+            case 'n':
+                buf.append('\n');
+                break;
+            case 'r':
+                buf.append('\r');
+                break;
+            case 't':
+                buf.append('\t');
+                break;
+            default:
+                return null;
+            }
+        }
+        return buf.toString();
     }
 }
